The AR4x port helpers answer three questions only for a complete Port abstraction: its direction, the service needs assigned to it, and the predefined variants it is valid for. Each answer comes from the port prototype in the model, so code that holds just the prototype has to obtain a Port first or repeat the lookup. Make these three answers available for a bare AR4x port prototype as well, with service needs returned as model objects, each once and in reference order. Everything callers get today for a Port must stay the same.

The helpers take a Port, but the three lookups in question use very little of it. The direction lookup reads the prototype from the anchor and then tests its type. The service need lookup casts the identifiable of the anchor to MIPortPrototype and walks references from there. The variant lookup needs the prototype and the view manager service. The actual rules live on the model object, yet nobody can reach them without a Port in hand.

That matters to code working at model level, where a prototype is the natural thing to hold. Such code has to build an abstraction it does not otherwise want, or copy the rule. The comment on the service need walk already shows what copying costs: it says getDependingAnchors in PortAr4xTransformer follows the same chain and that the two must stay in step. I do not want to invite a third copy.

So I split each lookup at the point where the Port stops being needed. The Port entry point keeps its signature, extracts what it needs and passes it on, and the rule itself sits in a method that takes the prototype. There is still one implementation of each rule, so the two entry points cannot drift apart. Writing parallel prototype methods beside the existing ones would be quicker to type, but it would create exactly the duplication I am trying to avoid.

Direction is the simplest. Today getDirection takes the prototype from the anchor and starts the instanceof tests with MIRPortPrototype. I move the tests under an overload that accepts an MIIdentifiable, and the Port version hands its prototype over. The order of the tests, R then P then PR as the comment records, stays untouched, and the comment moves along with the tests it describes.

I choose MIIdentifiable and not MIPortPrototype for the direction parameter because the present local variable already has that type. It also keeps the documented contract useful: something that is not an AR4x port prototype yields null. A null argument fails every instanceof test and so falls into the same answer, without any extra check.

Service needs take more thought, because the present loop mixes two jobs. It finds an MIServiceNeeds through the chain, then immediately asks the context of the port for an abstraction. A bare prototype brings no such context. I could demand a context as a second argument, but a caller at model level most likely wants the model object anyway. So the new getReferencedServiceNeeds returns a set of MIServiceNeeds, and the Port method turns each of them into an IServiceNeed afterwards. The different name makes the different element type plain.

Take a prototype with three references. The first has no role-based port assignment, and the other two lead to one and the same service needs object A. Under the present lines the first is skipped, A is turned into an abstraction twice, and the HashSet keeps one entry. Under the new lines the walk yields a set holding only A, the Port method builds one abstraction, and the result again has one entry. The caller with the bare prototype gets that set with A directly.

This does move the first collapse from the abstraction to the model object. For the result to be equal, looking up the same service needs twice has to give equal abstractions, which is probably what the existing comment about equality relies on. I still add the abstractions to a HashSet, so two different model objects with equal abstractions continue to merge. I reword the comment so that it describes both steps.

For the model set I use a LinkedHashSet. It gives model callers a predictable order, namely the order of the references, and it also feeds the abstractions into the HashSet in the same sequence of first appearances as today. A plain HashSet in the middle could shuffle that sequence, and I see no reason to accept that for the sake of one import. A list would keep the order too, but would leave every model caller to remove repeated needs.

The variant lookup depends on the project as well as the prototype, since annotations apply only in post-build variant projects. The Port version gets IModelViewManagerCoreInternal from its project context. I make the manager an explicit argument of the prototype version, because guessing a project from a model object would bring in access that this code does not use today. A caller that works on the model within a project can probably obtain that service in the same way.

The cast needs care here. At present the cast to MIPortPrototype happens only inside the post-build branch, so in any other project the empty list is returned without the type of the prototype ever mattering. If the new method took an MIPortPrototype, the Port version would have to cast up front and could fail where it now returns an empty list. I therefore accept an MIIdentifiable and leave the cast where it is. In a project without post-build variance, a Port gets an empty list before and after, and a bare prototype passed with the manager gets the same empty list.

One small shift remains: the Port version now reads the prototype from the anchor before the variance is checked, not after. That is a plain read, which the direction lookup also performs without any precondition, so I do not expect it to be noticeable. The existing calls in Port, getAssignedServiceNeeds(this) and getValidPredefinedVariantAnnotations(this), compile as they are, since a Port still selects the one-argument methods.

I leave the other Port features alone. Anything that returns an abstraction needs a context, and widening those would be a separate decision about what model callers should pass in. The class comment should state the split, though, so that a reader knows the prototype versions exist, that they return model-level answers, and that the Port versions rest on them.

Tests should pin the two entry points against each other. For an R, a P and a PR prototype, the direction of the Port and that of its prototype should agree, and an unrelated identifiable should give null. For service needs, I would cover a reference with a missing link, two references reaching one need, and two different needs in reference order. For variants, a project without post-build variance should give an empty list, and an annotated prototype in a post-build project should give the same views through both routes.

@@ -28,11 +28,17 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * AR4x specific implementation of features of {@link Port}
+ * <p>
+ * Direction, service needs and valid predefined variants depend on the port prototype only. They can
+ * therefore also be queried for a bare prototype, without a {@link Port}. The variants of these
+ * methods which take a {@link Port} are based on the ones which take the prototype.
+ * </p>
  */
 public abstract class PortAr4xImplementation
 {
@@ -182,10 +188,33 @@
     @SuppressWarnings("null")
     public static Set<IServiceNeed> getAssignedServiceNeeds(Port port)
     {
-        // Initial capacity 1 keeps the common case of few needs small. Needs reached over several
-        // references collapse according to the abstraction's equality.
+        // Initial capacity 1 keeps the common case of few needs small. A need reached over several
+        // references is delivered only once by the model lookup. Different needs still collapse
+        // according to the abstraction's equality.
         Set<IServiceNeed> serviceNeeds = new HashSet<>(1);
         MIPortPrototype portPrototype = (MIPortPrototype) port.getAnchor().getIdentifiable();
+        for (MIServiceNeeds miServiceNeed : getReferencedServiceNeeds(portPrototype))
+        {
+            IServiceNeed serviceNeed = port.getContext().getModelAbstraction(
+                    ServiceNeedAr4xTransformer.INSTANCE.buildServiceNeedAnchor(miServiceNeed));
+            serviceNeeds.add(serviceNeed);
+        }
+        return serviceNeeds;
+    }
+
+    /**
+     * Model level variant of {@link #getAssignedServiceNeeds(Port)} for callers which only have the
+     * port prototype.
+     *
+     * @param portPrototype the port prototype
+     * @return the service needs assigned to the port prototype, each one once and in the order of the
+     *         references to the prototype. Empty if there are none.
+     */
+    @SuppressWarnings("null")
+    public static Set<MIServiceNeeds> getReferencedServiceNeeds(MIPortPrototype portPrototype)
+    {
+        // Linked, so that the result follows the order of the references.
+        Set<MIServiceNeeds> serviceNeeds = new LinkedHashSet<>(1);
         // Chain followed: reference to the prototype, its role-based port assignment, the owning
         // service dependency, then its service needs. A missing link skips that reference.
         // getDependingAnchors in PortAr4xTransformer walks the same chain, so the two must stay in
@@ -207,9 +236,7 @@
             MIServiceNeeds miServiceNeed = swcServiceDependency.getServiceNeeds();
             if (miServiceNeed != null)
             {
-                IServiceNeed serviceNeed = port.getContext().getModelAbstraction(
-                        ServiceNeedAr4xTransformer.INSTANCE.buildServiceNeedAnchor(miServiceNeed));
-                serviceNeeds.add(serviceNeed);
+                serviceNeeds.add(miServiceNeed);
             }
         }
         return serviceNeeds;
@@ -223,12 +250,29 @@
     {
         IModelViewManagerCoreInternal modelViewManager =
                 port.getProjectContext().getService(IModelViewManagerCoreInternal.class);
+        return getValidPredefinedVariantAnnotations((MIIdentifiable) port.getAnchor().getPortPrototype(),
+                modelViewManager);
+    }
+
+    /**
+     * Variant of {@link #getValidPredefinedVariantAnnotations(Port)} for callers which only have the
+     * port prototype.
+     *
+     * @param portPrototype the port prototype. In a post-build variant project it has to be an AR4x
+     *            port prototype, in all other projects it is not evaluated.
+     * @param modelViewManager the view manager of the project the port prototype belongs to
+     * @return the valid list of IPostBuildPredefinedVariantView for the port prototype
+     */
+    public static List<IPostBuildPredefinedVariantView> getValidPredefinedVariantAnnotations(
+            MIIdentifiable portPrototype, IModelViewManagerCoreInternal modelViewManager)
+    {
         List<IPostBuildPredefinedVariantView> predefinedVariantViews;
         // Predefined-variant annotations only apply in post-build variant projects; all other
         // projects get an empty list.
         if (modelViewManager.getProjectVarianceType().isProjectPostBuildVariant())
         {
-            MIPortPrototype start = (MIPortPrototype) port.getAnchor().getPortPrototype();
+            // Cast only here, the type of the prototype is irrelevant for all other projects.
+            MIPortPrototype start = (MIPortPrototype) portPrototype;
 
             IPredefinedVariantPostBuildAnnotation.IPredefinedVariantPostBuildAnnotationOptional predefinedVariantPostBuildAnnotation =
                     IPredefinedVariantPostBuildAnnotation.getAnnotation(start);
@@ -258,8 +302,19 @@
     @SuppressWarnings("null")
     public static EDirection getDirection(Port port)
     {
+        return getDirection((MIIdentifiable) port.getAnchor().getPortPrototype());
+    }
+
+    /**
+     * Variant of {@link #getDirection(Port)} for callers which only have the port prototype.
+     *
+     * @param portPrototype the port prototype
+     * @return the direction of the port prototype, or null if it is not an AR4x port prototype
+     */
+    @SuppressWarnings("null")
+    public static EDirection getDirection(MIIdentifiable portPrototype)
+    {
         // The order of tests here is R, then P, then PR. Port.getDirection checks P first.
-        MIIdentifiable portPrototype = port.getAnchor().getPortPrototype();
         if (portPrototype instanceof MIRPortPrototype)
         {
             return EDirection.Rx;
